Each ore vein in this package has to build its own test for whether a block may be replaced, by reaching into the block's default state. That test breaks if the block is not registered yet. I want this block to offer one ready-made filler test that the ores can share.

The block exposes only the static `block` field, which the registry fills. The ore elements in this package decide what their veins may replace with the same expression: `blockAt.func_177230_c() == AlternatestoneBlock.block.func_176223_P().func_177230_c()`. It goes through the default state only to get back to the block. That is roundabout, and each ore repeats it. The expression also throws as soon as `block` is still null, for example if generation runs before registration. The filler rule really belongs to this element, since the header says this stone is the only block the veins replace. So the test should live here next to the field.

I will add a public static predicate on the element class that takes a `BlockState`. It returns true when the state's block is the registered `block`. Comparing the block directly matches what the ore checks do today and ignores FACING, as the constructor comment already says the filler tests do. I do not compare against the default state. That would make a rotated stone fail, because a state facing EAST is not equal to the NORTH default. When `block` or the given state is null, the predicate returns false instead of throwing. An unregistered filler then simply means no ore is placed.

Callers keep working as they are. The field, its name and its `@ObjectHolder` stay, so the existing ore and biome code compiles and behaves the same. Moving the ores over to the new test can happen in their own files later. The header comment and the field's doc comment describe how the ores read this block, so both are updated to point to the shared test. A test should pin down three cases: a NORTH and an EAST state of this block both count as filler, a plain stone state does not, and a null state gives false.

Example: with the block registered, a state of this block facing EAST gives true under the current expression and true under the new test. Before registration, the current expression throws a NullPointerException on `block.func_176223_P()`, while the new test returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines a rock-material block with a horizontal facing and registers it with a block item in the
  * mod's block tab. The iron, radium and titan ore elements in this package test for this block in
- * their filler check, so it is the only block their veins replace. initElements queues suppliers;
+ * their filler check, so it is the only block their veins replace; isFiller offers that check in
+ * one place for the ore elements to share. initElements queues suppliers;
  * the item supplier reads the static block field that the registry fills after the block is
  * registered.
  */
@@ -35,10 +36,18 @@
 public class AlternatestoneBlock extends ZombieExtremeModElements.ModElement {
 	/**
 	 * Null until the block from initElements is registered as seltera:alternatestone; the ore
-	 * filler tests in this package read it at generation time.
+	 * filler tests in this package read it at generation time, directly or through isFiller.
 	 */
 	@ObjectHolder("seltera:alternatestone")
 	public static final Block block = null;
+
+	/**
+	 * Filler test for the ore veins in this package: true for any state of this block, whatever
+	 * its FACING; false for other blocks, a null state, or while the block is not yet registered.
+	 */
+	public static boolean isFiller(BlockState state) {
+		return block != null && state != null && state.func_177230_c() == block;
+	}
 
 	public AlternatestoneBlock(ZombieExtremeModElements instance) {
 		super(instance, 280);
